Checking a pending instalment order locks the screen behind a waiting dialog that cannot be dismissed. While the result stays pending, the user sits through every five-second retry until the app gives up. Let the user stop the check with the back key. The dialog should say so, a short toast should confirm it, and the order can then be checked again. After cancelling, nothing from the abandoned check may appear: no dialog, message or payment page. Leaving the screen should end a running check silently too. Touching outside the dialog must still do nothing, and uninterrupted checks should behave as today.

The adapter's waiting dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its text tells the user not to touch anything. getResult shows it on the first tap and hides it only when a result, an error or the retry limit arrives. While it is up, the back key does nothing, so the user has no way to say that they would rather look later.

The wait is not short. A pending reply schedules another call after 5000 ms, and getResult gives up when resultCount reaches 4. For an order that never leaves the pending state that means four requests and four pauses, so at least 20 seconds plus network time. Nothing on the device needs the user to stay, because the check only asks for a result and can be started again with another tap.

The tempting fix is to flip setCancelable to true and stop there. It does not work with the present getResult, because that function uses mWaitDialog.isShowing to tell a retry from a fresh tap. If the user hides the dialog during a pause, the waiting retry finds it hidden, takes the other branch, shows the dialog again and sets resultCount back to 0. Cancelling would then restart the check instead of ending it.

Take an order number such as "A100" whose reply is pending. Under the present lines the tap sends a request with resultCount at 0, the retry five seconds later raises it to 1, and so on until the fifth call raises it to 4 and shows the toast saying the result is unknown. With only the cancelable flag changed, pressing back during the first pause brings the dialog back at the end of that pause, with the count at 0 and a new series of requests ahead.

So I separate the two roles. getResult stays the entry point for the check button, with the same name and parameter. A retry goes to its own function, which raises the counter, applies the same limit of 4 and sends the next request, but never shows the dialog. Sending the request becomes a third function that both share. A retry therefore has no path by which it can open a new run.

One oddity I keep on purpose. If getResult is called while the dialog is already up, for example by a second tap that slips in just after the first, today it counts as a further attempt and sends another request. The new getResult hands that case to the retry function, so the count and the request are the same as now. Redefining what a double tap means is a separate question, and it has no part in making the wait cancellable.

Cancelling has two things to stop. The first is a retry that is still waiting. At present it sits in a Handler created on the spot, which nobody can reach afterwards. I keep one Handler in the adapter, so stopPolling can clear its queue. That Handler belongs to the thread that builds the adapter; this happens in the list callback, which also sets view visibility, so it is probably the main thread, the same as for the result callback.

The second is a request already on its way. I could try to cancel it in the HTTP library, but a cancelled call may still come back through onError, and that would show the connection toast to a user who has just chosen to stop. It would also leave a gap for a reply that is already queued for delivery. Ignoring the reply is simpler and covers both cases: each request remembers pollRun as it was when sent, and the callbacks return if the number has moved on.

The same example under the new lines: the tap on "A100" raises pollRun from 0 to 1 and the request carries 1. If the user presses back before the reply, stopPolling raises pollRun to 2. When the reply arrives, 1 does not match 2, so neither the payment page nor a toast appears and no retry is scheduled. Another tap makes it 3, sets resultCount to 0 and behaves like any first tap. Without a cancel, the number stays at 1 throughout, and the retries, the limit and the final toast come out as before.

Android delivers the cancel callback as a message, so it can run slightly after the dialog has disappeared. A retry that lands in that gap sends one more request under the old number, but it cannot show the dialog, and once stopPolling runs its reply is ignored. A pending reply in the gap schedules a retry that stopPolling then clears. A final reply handled in exactly that gap would still be acted on, but it reached the device at practically the same moment as the key press, and I accept that.

Leaving the screen needs the same treatment. If the activity is destroyed during a check, for instance by a configuration change, the present retry still fires against a dead context and the dialog is never closed by this code. onDestroy now asks the list's adapter to stop before calling super. It does so without a toast, since the user did not ask for anything there. The adapter may be missing, when the list was empty or never arrived, and the type check deals with that.

There is one initialisation trap. mWaitDialog is lateinit and is only assigned when a row's holder is created, while onDestroy can come before any row exists. stopPolling therefore checks that it is initialised before dismissing it. Dismissing a dialog that is already hidden is harmless, so stopPolling can be called after a check that has finished or was cancelled by the back key.

The wording has to change with the behaviour, because a text that forbids any action would hide the new option. The dialog now says that the back key cancels, and a centered toast confirms it. Touches outside the dialog stay without effect, so a stray tap cannot throw a check away. The activity is opened with a plain Intent from FenqiActivity, and nothing about that start changes.

A test should drive the adapter with a fake clock and canned replies. It should pin down that back during a pause leads to no further request and no dialog, that a late success, a late pending reply and a late transport error after cancelling all stay silent, and that a new tap starts with the counter at 0. It should also confirm that an untouched check still sends four requests before giving up, and that destroying the screen before any row is laid out does not throw.

@@ -4,7 +4,9 @@
  * getList posts the encoded merchant number and fills the list with a DataAdapter built from the
  * decoded FenListBean. DataAdapter binds one row per order. Its getResult keeps the shared
  * mWaitDialog and resultCount across repeated calls, so that it retries a pending result every 5
- * seconds, stops after a fixed number of tries, or opens WebActivity with the returned url.
+ * seconds, stops after a fixed number of tries, or opens WebActivity with the returned url. The
+ * back key cancels such a run and destroying the screen ends it. Both go through stopPolling, after
+ * which neither a waiting retry nor a late reply has any effect.
  */
 package com.xy.xsy.activity
 
@@ -59,6 +61,19 @@
         // installs later already has one.
         findViewById<RecyclerView>(R.id.rl_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getList()
+    }
+
+    /**
+     * Ends a polling run that is still going when the screen goes away, so that no retry or reply
+     * reaches a destroyed activity and the wait dialog does not outlive its window.
+     */
+    override fun onDestroy() {
+        // Without any orders the list never gets an adapter, and there is nothing to stop.
+        val adapter = findViewById<RecyclerView>(R.id.rl_list)?.adapter
+        if (adapter is DataAdapter) {
+            adapter.stopPolling()
+        }
+        super.onDestroy()
     }
 
     private fun initWaitDialog(): QMUITipDialog {
@@ -136,16 +151,47 @@
          * and when it gives up.
          */
         var resultCount: Int = 0
+        /**
+         * Number of the current polling run. It goes up when a run starts and when stopPolling is
+         * called. Each request remembers the value it was sent under, so its reply can tell whether
+         * anyone still waits for it.
+         */
+        private var pollRun: Int = 0
+        /**
+         * Holds the delayed retries, so that stopPolling can take them back. It is tied to the
+         * looper of the thread that builds the adapter.
+         */
+        private val retryHandler = Handler()
 
         class MyHolder(view: View) : RecyclerView.ViewHolder(view) {}
         private fun initWaitDialog(): QMUITipDialog {
             mWaitDialog = QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                    .setTipWord("正在查询交易结果，请勿操作...")
+                    .setTipWord("正在查询交易结果，按返回键可取消...")
                     .create()
-            mWaitDialog.setCancelable(false)
+            // Only the back key cancels. A stray touch beside the dialog must not end the run.
+            mWaitDialog.setCancelable(true)
             mWaitDialog.setCanceledOnTouchOutside(false)
+            // Called for a cancel by the user only, not for the dismiss() calls in this class.
+            mWaitDialog.setOnCancelListener {
+                stopPolling()
+                ToastUtil.ToastCenter(context, "已取消查询")
+            }
             return mWaitDialog
+        }
+
+        /**
+         * Ends the current polling run without any message. The waiting retry is dropped, and the
+         * reply of a request already sent is ignored when it arrives. Calling it while nothing is
+         * being polled does no harm.
+         */
+        fun stopPolling() {
+            pollRun++
+            retryHandler.removeCallbacksAndMessages(null)
+            // The dialog exists only once the first row has been created.
+            if (this::mWaitDialog.isInitialized) {
+                mWaitDialog.dismiss()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,23 +232,31 @@
         }
 
         /**
-         * Example trace. The tap finds the dialog hidden, so it shows it, sets resultCount to 0
-         * and sends request 1. Each pending reply schedules another call 5 s later, which raises
-         * the count to 1, 2 and 3 and sends requests 2 to 4. The fifth call raises it to 4 and
-         * gives up before sending.
+         * Entry point of the check button. Example trace: the tap finds the dialog hidden, so it
+         * shows it, sets resultCount to 0 and sends request 1. Each pending reply schedules
+         * retryResult 5 s later, which raises the count to 1, 2 and 3 and sends requests 2 to 4.
+         * The fourth retry raises it to 4 and gives up before sending. The user can cancel at any
+         * point of the trace, and the next tap then starts again from request 1.
          */
         fun getResult(number: String) {
             if (mWaitDialog.isShowing) {
-                // Already polling (a retry comes 5 s after a pending reply): count the attempt
-                Runnable {
-                    resultCount++
-                    System.out.println("延迟5s请求")
-
-                }.run()
+                // Already polling: the call counts as a further attempt of the same run.
+                retryResult(number)
             } else {
+                pollRun++
+                resultCount = 0
                 mWaitDialog.show()
-                resultCount = 0
-            }
+                requestResult(number)
+            }
+        }
+
+        /**
+         * Makes the next attempt of the current run. It never shows the dialog, so a retry cannot
+         * bring back a run that the user has just cancelled.
+         */
+        private fun retryResult(number: String) {
+            resultCount++
+            System.out.println("延迟5s请求")
             // When the limit is reached, the dialog is closed and a toast is shown. The counter is
             // reset so the next tap starts a new run.
             if (resultCount == 4) {
@@ -211,6 +265,15 @@
                 resultCount = 0
                 return
             }
+            requestResult(number)
+        }
+
+        /**
+         * Sends one result request for the current run and handles its reply, unless the run has
+         * been stopped in the meantime.
+         */
+        private fun requestResult(number: String) {
+            val requestRun = pollRun
             val map = HashMap<String, String>()
             val business_number = BaseApplication.getInstance().get("business_number", "")
             map["mercNum"] = business_number
@@ -220,6 +283,10 @@
 
             OkGo.post<String>("https://api.example/HuiFuAbutment/getWapPayResult.action").params("requestData", Des3Util.encode(toJson)).execute(object : StringCallback() {
                 override fun onSuccess(body: String?, call: Call?, response: Response?) {
+                    // The run was stopped while the request was under way: no page, toast or retry.
+                    if (requestRun != pollRun) {
+                        return
+                    }
                     // If the body is not JSON with responseData, or decoding fails, polling stops
                     // with a connection error toast. The try covers only these steps, so parsing
                     // the decoded text below can still throw.
@@ -243,10 +310,9 @@
                             mWaitDialog.dismiss()
                             context.startActivity(Intent(context, WebActivity::class.java).putExtra("title", "交易分期").putExtra("url", url))
                         } else {
-                            // Handler() is tied to the looper of the thread running this callback.
-                            // The retry keeps the same number, and since the dialog is still
-                            // showing, the call counts as a retry.
-                            Handler().postDelayed({ getResult(number) }, 5000)
+                            // The retry keeps the same number. Until it fires it waits in
+                            // retryHandler, where stopPolling can still remove it.
+                            retryHandler.postDelayed({ retryResult(number) }, 5000)
                         }
                     } else {
                         mWaitDialog.dismiss()
@@ -258,6 +324,10 @@
                 // unchanged.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    // A failure of a stopped run is of no interest to the user any more.
+                    if (requestRun != pollRun) {
+                        return
+                    }
                     mWaitDialog.dismiss()
                     ToastUtil.ToastShort(context, "服务器连接异常，请稍后再试！")
                 }
